The two price checks on a room offer are harder to read than their rules. The promotional price check looks up the same room price again for each level it tests, all inside one long condition. The price comparison nests its real work in a branch after an early return. Make both read plainly, with exactly the same results for callers, so that future pricing changes are easier to make safely.

Both methods are correct today, so this is purely about shape. hasPromoPrice calls getRoomPrice() three times in a single chained return: once to test it against null, once to reach the price module, and once more to read the promo text. The reader has to confirm that all three calls mean the same object before the condition makes sense. comparePrice has a smaller version of the same trouble: its null case already returns -1, so the else around the delegation only adds indentation to the line that matters.

For hasPromoPrice I fetch the room price once into a local, return false when it or its price module is missing, and let the last line ask the only remaining question, whether the promo text is non-empty. I keep going through getRoomPrice() instead of reading the field, because switching would alter what happens if a subclass overrides the getter. I also considered a second local for the price module, but getPriceModule() is needed only in the guard and in the final line, which is as often as it is called now, so one local removes most of the noise. For comparePrice the null check becomes a plain guard, followed by the delegation at method level.

Some values show that nothing moves. With no room price, the present condition stops at its first test and gives false; the new guard also stops at its first test and gives false. With a room price whose module is null, the second test gives false in both forms. With a module whose promo text is "$89", both forms hand that same string to ObjectUtils.isNotEmpty and return its answer, which should be true. For comparePrice, a null argument gives -1 before and after, and any other room still gets whatever roomPrice.comparePrice returns for the two prices.

One edge deserves care: comparePrice dereferences this.roomPrice without checking it, so a room without a price throws a NullPointerException when compared with a non-null room. I leave that alone, since picking an order for that case would be a behaviour change and not a simplification. The null argument check also has to stay ahead of the dereference, because today an unpriced room compared with null returns -1 and does not throw. HotelRoomRateDisplayBean returns the comparePrice result directly, so its signature and values must hold.

A test should pin hasPromoPrice at each level: no room price, no module, empty promo text and a filled one. For comparePrice it should cover a null argument, including on a room with no price of its own, and two priced rooms compared in both directions. The comments above both methods describe outcomes that remain true, so they need no rewording.

@@ -111,9 +111,9 @@
 
         if (that == null) {
             return -1;
-        } else {
-            return this.roomPrice.comparePrice(that.roomPrice);
         }
+
+        return this.roomPrice.comparePrice(that.roomPrice);
     }
 
     /**
@@ -122,9 +122,12 @@
      * This reads the display string, not pricePromoDetails, which is what drives ordering.
      */
     public boolean hasPromoPrice() {
-        return (getRoomPrice() != null
-                && getRoomPrice().getPriceModule() != null
-                && ObjectUtils.isNotEmpty(getRoomPrice().getPriceModule().getPricePromo()));
+        HotelRoomPrice price = getRoomPrice();
+        if (price == null || price.getPriceModule() == null) {
+            return false;
+        }
+
+        return ObjectUtils.isNotEmpty(price.getPriceModule().getPricePromo());
     }
 
 
